The recent-search popup under the jukebox search field ignores what the user types. Any keystroke closes it, so the suggestions are only reachable while the field is empty or unchanged. The popup also opens on focus or click even when there is nothing to list, which leaves an empty dropdown. I want the popup to narrow as the user types, showing the newest stored queries that contain the typed text (case-insensitive, at most three as today, clear row after them). It should stay closed whenever nothing matches. With an empty field it must list exactly what it lists now.

Today the popup's adapter is built in two places. One copy is in onCreateView and the other is in refreshPopup. Both call the parameterless getSuggestions, which returns the newest three stored queries, newest first, plus a clear row built by convertToSuggestionList. Nothing in either path looks at the text in the field. In afterTextChanged the last thing that happens is mPopup.dismiss(), and the comment says it reopens on the next click or focus gain. When it reopens, it shows the same unfiltered list it showed before. Suggestions therefore never help while a query is being typed, which is when they would be most useful.

The second weakness comes from the focus listener and the click listener calling mPopup.show() unconditionally. After clearSuggestions, getSuggestions returns an empty list with no clear row. Every later tap then opens a ListPopupWindow with an empty adapter under the field. Once filtering exists, a non-matching prefix would cause the same thing, so I have to handle this case either way.

I want filtering to live next to the existing selection logic. I will add an overload getSuggestions(String filter). It walks the stored list from the newest entry backwards and keeps queries whose lower-cased text contains the trimmed, lower-cased filter. It stops at three matches and hands them to convertToSuggestionList. The old parameterless getSuggestions becomes a call with an empty filter. With an empty needle every entry is taken, so the walk yields the last three entries in reverse order. That is exactly what the old sublist-and-reverse branch and the reverse-in-place branch produced. For stored [a, b, c, d, e] both old and new give [e, d, c] plus clear. For [a, b] both give [b, a] plus clear. The empty-needle branch also takes null entries as they are, as the old code did, so the unfiltered result stays unchanged even for odd stored data. Only a non-empty needle skips nulls, which it has to do to avoid calling toLowerCase on null. When nothing matches I return an empty list without the clear row. That follows the existing rule that the clear row only appears when there are queries above it.

Walking backwards with a limit is simpler than the current two-branch code. It also no longer reverses the list returned from preferences in place. That was harmless because the list was never written back, but it was an odd side effect. I will name the limit as a constant instead of leaving a bare 3 in the loop, since the count is now a policy rather than a sublist bound.

I considered a contains match against a prefix match. Recent searches are things like artist or song names, and a user typing "beat" plausibly wants "the beatles" too, so contains is the better fit. Case-insensitivity uses Locale.getDefault, which needs a java.util.Locale import. Trimming the filter means trailing spaces while typing a multi-word query do not suddenly empty the popup. Example: stored [rock, pop, rocket, jazz] with field text "ROC " gives needle "roc". The walk checks jazz (no), rocket (yes), pop (no), rock (yes), so the popup lists rocket, rock and the clear row. The present lines show nothing here at all, because typing dismissed the popup.

refreshPopup becomes the single place that builds the adapter. It reads the field text, asks getSuggestions(filter) for rows and remembers how many rows the adapter holds. onCreateView simply calls refreshPopup after creating mPopup, which is safe because mSearchEditText is already assigned by then and still empty, so nothing is filtered out on the first build. This removes the duplicated anonymous listener, whose only reason to exist was that refreshPopup had to mirror it by hand. Keeping a second copy would have required both copies to learn about filtering. I will move the two explanatory comments from the onCreateView copy into the refreshPopup listener so they are not lost. I also rewrite refreshPopup's doc, which currently says its handlers repeat those set in onCreateView.

The callers of refreshPopup keep working. addQueryToRecentSearches stores the query and then calls refreshPopup. The field still holds the submitted text at that point, so the rebuilt adapter lists stored queries containing it, including the just-added one. The onEditorAction comment saying the new entry is already in the suggestions stays true. clearSuggestions saves an empty list, dismisses and refreshes, which now also leaves the remembered row count at zero.

To avoid empty dropdowns I will add a small helper that shows the popup when the last built adapter has rows and dismisses it otherwise. I use a field for the count because ListPopupWindow gives no convenient adapter getter to ask. Keeping the count next to the adapter assignment in refreshPopup also means the two cannot drift apart. The focus listener and the click listener call the helper instead of show(). The existing reasoning about covering the first tap and later taps still holds, and I extend that comment to say the popup only opens when there is something to list.

In afterTextChanged the dismiss call is replaced. The handler rebuilds the popup from the new text, then shows it through the helper if the field has focus, and dismisses it if not. The focus check matters because afterTextChanged also fires when text is set programmatically. A popup should not pop up under a field the user is not in. The popup is non-modal, per the existing setModal(false), so the field behind it keeps receiving keystrokes while the list is open. That is what makes live narrowing usable. The clear icon and image button logic above this in the same handler is untouched.

Other code is untouched by this. The onEditorAction path still dismisses before storing and submitting. refreshView still clears focus, so after it runs the popup will not reopen until the user taps the field. Tapping a suggestion still dismisses and reports it to the host. Deleting one still only notifies the host, which probably calls removeFromRecentSuggestions. That method still does not rebuild the popup, and addressing that is a separate matter.

The class header comment describes getSuggestions and refreshPopup, so it needs to mention the optional filter and the narrowing behaviour. I will also rewrite the getSuggestions doc example, which speaks of a sublist that no longer exists, while keeping its result the same.

Edge cases worth pinning in a test of getSuggestions(String): a null filter behaves like an empty one. A whitespace-only filter behaves like an empty one. A filter that matches more than three entries keeps only the three newest matches, newest first. A filter that matches nothing returns an empty list with no clear row. Stored duplicates cannot occur, because addQueryToRecentSearches removes an existing copy before appending, so no de-duplication is needed in the filter. Matching must ignore case on both sides. "Rock" stored and "rOc" typed should match.

For the popup itself, a test should check the following. After clearSuggestions, tapping the field leaves the popup closed. Typing a non-matching string closes an open popup. Clearing the field back to empty restores the full newest-three list while the field has focus.

Public names stay as they are. getSuggestions() keeps its signature and its results, refreshPopup keeps its signature, and the new overload is purely additive. The stored preference format under "recentSearches" is not touched. Only the reading side changes.

@@ -2,8 +2,10 @@
  * Builds the jukebox portal screen: navigation entries whose taps are passed to the host activity,
  * plus a search field with a popup of recent queries. Recent searches are kept as a preference
  * string list under "recentSearches", appended with the newest last. getSuggestions reads that
- * list back as the latest three, newest first, with a clear row after them, and refreshPopup
- * rebuilds the popup adapter from it after a change. Submitting a search records the query, closes
+ * list back as the latest three, newest first, with a clear row after them, optionally keeping
+ * only queries that contain a filter text. refreshPopup rebuilds the popup adapter from it after
+ * a change, filtered by the text in the search field, so the popup narrows as the user types and
+ * stays closed when nothing matches. Submitting a search records the query, closes
  * the popup and hands the text to the listener. refreshView syncs the credit label and the
  * playlist entry with the checked-in device and the login state.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class JukeboxPortalFragment extends AblFragment {
     /**
@@ -62,6 +65,17 @@
      * place; refreshPopup replaces it whole.
      */
     public ListPopupWindow mPopup;
+
+    /**
+     * Most stored queries the popup lists at once, before the clear row.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * Number of rows in the adapter refreshPopup last set, clear row included, so the popup is
+     * only opened when it has something to show.
+     */
+    private int mSuggestionCount;
 
     /**
      * Casts the base listener field that onAttach filled, so it is valid only after the fragment
@@ -98,38 +112,9 @@
 
         mPopup = new ListPopupWindow(getActivity());
 
-        // This first adapter matches the one refreshPopup builds, so queries already stored show
-        // as soon as the view exists.
-        mPopup.setAdapter(
-                new SuggestionAdapter(getActivity(),
-                        R.layout.list_item_suggestion,
-                        R.id.tv_suggestion_list_item,
-                        getSuggestions(),
-                        new SuggestionAdapter.SuggestionAdapterListener() {
-                            @Override
-                            public void onItemClicked(String item) {
-                                // A null or empty item is ignored, so tapping such a row neither
-                                // closes the popup nor starts a search.
-                                if (item != null && !item.isEmpty()) {
-                                    mPopup.dismiss();
-                                    getFragmentListener().pressedSearchText(item);
-                                }
-                            }
-
-                            @Override
-                            public void clearAllSuggestions() {
-                                clearSuggestions();
-                            }
-
-                            @Override
-                            public void onDeleteClicked(String item) {
-                                // Only the host is told; this handler neither rewrites the stored
-                                // list nor rebuilds the popup itself.
-                                getFragmentListener().deleteRecentQuery(item);
-                            }
-                        }
-                )
-        );
+        // The first adapter is built by refreshPopup, so queries already stored show as soon as
+        // the view exists. The field is still empty here, so nothing is filtered out.
+        refreshPopup();
         mPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
         mPopup.setAnchorView(mSearchEditText);
         // Non-modal, so the search field behind the popup keeps taking touches and typing while
@@ -137,12 +122,13 @@
         mPopup.setModal(false);
 
         // Showing on focus gain and again on click covers both cases: the first tap, which gives
-        // focus, and later taps while the field already has focus.
+        // focus, and later taps while the field already has focus. Either way the popup opens
+        // only when there is something to list.
         mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mPopup.show();
+                    showPopupIfAny();
                 }
             }
         });
@@ -150,7 +136,7 @@
         mSearchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopup.show();
+                showPopupIfAny();
             }
         });
 
@@ -175,8 +161,15 @@
                     mSearchEditText.mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                // Any edit closes the popup. It reopens on the next click or focus gain.
-                mPopup.dismiss();
+                // Each edit narrows the popup to stored queries containing the typed text. It
+                // stays open while the field has focus and something matches, and closes
+                // otherwise.
+                refreshPopup();
+                if (mSearchEditText.hasFocus()) {
+                    showPopupIfAny();
+                } else {
+                    mPopup.dismiss();
+                }
             }
         });
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -332,26 +325,40 @@
     /**
      * Returns up to the three most recent queries, newest first, followed by the clear row. When
      * nothing is stored, the result is an empty list with no clear row. Example: stored [a, b, c,
-     * d, e] gives the sublist [c, d, e], reversed to [e, d, c], plus clear.
+     * d, e] gives [e, d, c] plus clear.
      */
     public ArrayList<Suggestion> getSuggestions() {
+        return getSuggestions("");
+    }
+
+    /**
+     * Returns up to the three most recent stored queries that contain the filter text, ignoring
+     * case and surrounding spaces, newest first, followed by the clear row. A null or blank
+     * filter matches every query. When nothing matches, the result is an empty list with no clear
+     * row. Example: stored [rock, pop, rocket, jazz] with filter "ROC" gives [rocket, rock] plus
+     * clear.
+     */
+    public ArrayList<Suggestion> getSuggestions(String filter) {
         ArrayList<String> temp = SharedPrefManager.getStringArrayPref(getActivity(), "recentSearches");
 
         if (temp == null || temp.isEmpty()) {
             return new ArrayList<>();
         }
-        if (temp.size() > 3) {
-            // The sublist is copied into a new list, so reversing it leaves the list it came from
-            // untouched.
-            ArrayList<String> tempList = new ArrayList<>(
-                    temp.subList(temp.size() - 3, temp.size()));
-            Collections.reverse(tempList);
-            return convertToSuggestionList(tempList);
-        } else {
-            // With three or fewer entries, the list read from preferences is reversed directly.
-            Collections.reverse(temp);
-            return convertToSuggestionList(temp);
-        }
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        // Walks from the newest entry backwards, so matches come out newest first and the walk
+        // stops once the limit is reached. The stored list itself is left untouched.
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = temp.size() - 1; i >= 0 && matches.size() < MAX_SUGGESTIONS; i--) {
+            String query = temp.get(i);
+            if (needle.isEmpty()
+                    || (query != null && query.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(query);
+            }
+        }
+        if (matches.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return convertToSuggestionList(matches);
     }
     /**
      * Wraps each query in a Suggestion and appends one extra row built from the clearSuggestions
@@ -377,18 +384,35 @@
     }
 
     /**
-     * Swaps in a new adapter built from the currently stored searches. Its handlers repeat those
-     * set in onCreateView, so taps behave the same after a refresh.
+     * Opens the popup when the adapter refreshPopup last set has rows, and closes it otherwise,
+     * so an empty dropdown is never shown under the field.
+     */
+    private void showPopupIfAny() {
+        if (mSuggestionCount > 0) {
+            mPopup.show();
+        } else {
+            mPopup.dismiss();
+        }
+    }
+
+    /**
+     * Swaps in a new adapter built from the stored searches that contain the text currently in
+     * the search field, and remembers how many rows it holds. onCreateView builds its first
+     * adapter here as well, so taps behave the same before and after a refresh.
      */
     public void refreshPopup() {
+        ArrayList<Suggestion> suggestions = getSuggestions(mSearchEditText.getText().toString());
+        mSuggestionCount = suggestions.size();
         mPopup.setAdapter(
                 new SuggestionAdapter(getActivity(),
                         R.layout.list_item_suggestion,
                         R.id.tv_suggestion_list_item,
-                        getSuggestions(),
+                        suggestions,
                         new SuggestionAdapter.SuggestionAdapterListener() {
                             @Override
                             public void onItemClicked(String item) {
+                                // A null or empty item is ignored, so tapping such a row neither
+                                // closes the popup nor starts a search.
                                 if (item != null && !item.isEmpty()) {
                                     mPopup.dismiss();
                                     getFragmentListener().pressedSearchText(item);
@@ -402,6 +426,8 @@
 
                             @Override
                             public void onDeleteClicked(String item) {
+                                // Only the host is told; this handler neither rewrites the stored
+                                // list nor rebuilds the popup itself.
                                 getFragmentListener().deleteRecentQuery(item);
                             }
                         }
